The RSA cipher only accepts the raw, unpadded mode (12), so any caller that wants PKCS#1 v1.5 encryption (mode 10) gets "no such algorithm" at construction. Raw mode also forces callers to fill the whole block themselves. Support mode 10 as well. Encryption should accept any message up to the allowed length and pad it. Decryption should strip the padding and return only the original message.

The constructor switches on the mode byte and handles only case 12, which sets up a bare RSAEngine with no padding. Every other value ends in NO_SUCH_ALGORITHM. doFinal collects input into a block-sized buffer through update. When no padding object is present it insists the buffer is completely full before it calls processBlock over the whole buffer. That is correct for raw RSA. It leaves no way to encrypt a short message with the standard PKCS#1 v1.5 scheme, which is what most callers of an RSA cipher actually want.

The class already has a padding field and an addPadding branch. That path is built around BlockCipherPadding, though, which fills the tail of a block with a symmetric-style pad. PKCS#1 v1.5 is not that. It places a random, non-zero prefix before the message and needs an unpadding check on decryption. Bouncy Castle already provides this as PKCS1Encoding, an AsymmetricBlockCipher wrapper around RSAEngine, so it fits straight into cipherEngine. init needs no change, and the key parameters and buffer sizing via getInputBlockSize carry over. padding stays null for the new mode, just as it does for mode 12.

The wrapper changes what a "complete" input means, so doFinal needs a branch for mode 10. On encryption any length from zero up to the input block size is valid. Only the first bufferOffset bytes are handed to processBlock instead of buffer.length, so stale bytes from an earlier operation are never encoded. On decryption the ciphertext must still fill the whole block, and a short one is rejected with ILLEGAL_USE as raw mode does. The class keeps no direction flag, so I tell the two cases apart from the engine. For PKCS1Encoding the input block is smaller than the output block when encrypting and larger when decrypting. A failed unpadding surfaces as InvalidCipherTextException, which the existing catch already maps to ILLEGAL_USE. The decrypted result can be shorter than a block, and the copy already uses result.length, so that works without change. The output-space check against getOutputBlockSize remains correct for both directions. Mode 12 keeps processing buffer.length bytes and keeps its exact checks. The buffer is probably exactly getInputBlockSize long, as the existing comparisons already assume.

Take a 1024-bit key as an example. Today, constructing with mode 10 throws NO_SUCH_ALGORITHM. Afterwards, an encrypting instance has an input block of 117 bytes and an output block of 128. doFinal over 20 bytes returns 128 bytes of ciphertext. A decrypting instance given those 128 bytes returns the original 20. Given only 100 bytes it fails with ILLEGAL_USE. Mode 12 given 20 bytes still fails with ILLEGAL_USE, as it does now.

Tests should cover several things. A round trip for short, empty and maximum-length (117-byte) messages in mode 10. Rejection of a 118-byte message by update. Rejection of truncated ciphertext. ILLEGAL_USE when the ciphertext is corrupted. Mode 12 behaving exactly as before.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 
@@ -22,6 +23,10 @@
         {
             case 12:
                 cipherEngine = new RSAEngine();
+                padding = null;
+                break;
+            case 10:
+                cipherEngine = new PKCS1Encoding(new RSAEngine());
                 padding = null;
                 break;
         default:
@@ -82,7 +87,21 @@
 
         update(inputBuffer, srcOff, inputLen, outputBuffer, outOff);
 
-        if (bufferOffset < cipherEngine.getInputBlockSize() && padding == null)
+        short dataLen = (short) buffer.length;
+        if (mode == 10)
+        {
+            // PKCS#1 v1.5 pads on encryption itself, so any length up to the
+            // block size is accepted. A ciphertext to decrypt must fill the
+            // whole block; when decrypting, the engine's input block is larger
+            // than its output block.
+            if (bufferOffset < buffer.length
+                    && cipherEngine.getInputBlockSize() > cipherEngine.getOutputBlockSize())
+            {
+                CodedException.throwError(CodedException.ILLEGAL_USE);
+            }
+            dataLen = bufferOffset;
+        }
+        else if (bufferOffset < cipherEngine.getInputBlockSize() && padding == null)
         {
             CodedException.throwError(CodedException.ILLEGAL_USE);
         }
@@ -94,7 +113,7 @@
 
         try
         {
-            byte[] result = cipherEngine.processBlock(buffer, 0, buffer.length);
+            byte[] result = cipherEngine.processBlock(buffer, 0, dataLen);
             return ArrayUtil.copy(result, (short) 0, outputBuffer, outOff, (short) result.length);
         }
         catch (InvalidCipherTextException e)
